The realme brand check is written twice with small differences. The guide check lower-cases Build.BRAND with the default locale and looks it up in the brand list. The settings shortcut lower-cases with Locale.ROOT and compares against its own "realme" literal. Both should share one brand check.

Two paths decide whether the device is realme. isAutoStartBrand reads Build.BRAND, lower-cases it with Locale.getDefault() and checks the result against realmeBrands. openAppSettingsIfRealme does the same null checks and lower-casing, but with Locale.ROOT, and then compares with a hard-coded "realme" through Intrinsics.areEqual. Nothing forces the two to agree. Adding a brand to realmeBrands would make the guide appear on that device, but the app-details shortcut would still refuse it. The locale handling also differs between the two, for no reason the code explains.

I want openAppSettingsIfRealme to call isAutoStartBrand directly and keep a single brand check. That is less churn than pulling out a new helper, and the private method already has the right shape. Its Context parameter is unused, so passing the activity costs nothing. The shared check has to pick one locale. Locale.ROOT is the right choice because brand matching should not depend on the user's language. So the default-locale lookup and its null check go away, and the doc comment that says lower-casing uses the default locale has to be corrected.

For the brands we have today, nothing a caller sees changes. Take a BRAND of "Realme". Today the guide path gives "realme" and matches, and the settings path gives "realme", equals the literal and opens app details. After the change, both paths lower-case to "realme" with Locale.ROOT, find it in realmeBrands, and act as before. A BRAND of "asus" gives false on both paths, before and after, and openAppSettingsIfRealme starts nothing. Moving from the default locale to Locale.ROOT only matters for letters like 'I' under a Turkish locale. "realme" contains no such letter, so today's list matches exactly as it does now.

The realmeBrands comment still holds: isAutoStartBrand still compares the lower-cased brand against those entries. Callers keep the same signatures. StartupDialogHelper still calls showAutoStartGuide, and the guide activity still calls openAppSettingsIfRealme and gets a boolean. A test should pin down three cases: "Realme" opens settings, a non-listed brand returns false without starting anything, and showAutoStartGuide and openAppSettingsIfRealme agree for the same BRAND.

@@ -54,18 +54,16 @@
     }
 
     /**
-     * Only Build.BRAND decides the result; lower-casing uses the default locale. Example: a BRAND
-     * of "Realme" becomes "realme" and returns true.
+     * Only Build.BRAND decides the result; lower-casing uses Locale.ROOT so the match does not
+     * depend on the device language. Example: a BRAND of "Realme" becomes "realme" and returns
+     * true.
      */
     private final boolean isAutoStartBrand(Context context) {
-        List specialBrands = realmeBrands;
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerBrand = brand.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerBrand, "this as java.lang.String).toLowerCase(locale)");
-        return specialBrands.contains(lowerBrand);
+        String lowerBrand = brand.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerBrand, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return realmeBrands.contains(lowerBrand);
     }
 
     /**
@@ -83,13 +81,9 @@
 
     public final boolean openAppSettingsIfRealme(Activity activityContext) {
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
-        String brand = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-        String lowerBrand = brand.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerBrand, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Other brands get false without anything being started; on realme the result comes from
-        // openAppDetailsSettings.
-        return Intrinsics.areEqual(lowerBrand, "realme") ? openAppDetailsSettings(activityContext) : false;
+        // Brands outside realmeBrands get false without anything being started; on a listed brand
+        // the result comes from openAppDetailsSettings.
+        return isAutoStartBrand(activityContext) ? openAppDetailsSettings(activityContext) : false;
     }
 
     public final void showAutoStartGuide(AppCompatActivity activityContext) {
